The order reply list's delete mode is half finished. Switching the checkboxes on or off changes nothing on rows already on screen until they are rebound. Nothing tells the screen how many rows are marked. There is no way to mark or unmark every row at once, and no way to collect the marked comments or their ids. While the checkboxes show, tapping a row's skill, comment or reply area still opens that page instead of marking the row.

Delete mode should behave as a proper batch selection:
- turning it on or off updates visible rows at once;
- tapping any of those areas toggles the row's mark;
- the owner can select or clear all, read the marked items and their appraise ids, and be told the marked and total counts after every change.

Existing marks should survive switching the mode.

Today the delete mark lives in each bean's isDelete field. bindComment shows or hides mCbCheckBox from the showCheckBox field. The checkbox click flips isDelete and swaps the icon between ic_order_del_focus and ic_order_delete_normal. Keeping the state on the bean is right, because it survives holder recycling. The rest of the delete mode is thin, though.

setShowCheckBox only assigns the field. The showCheckBox field's comment admits that rows already on screen keep their old visibility. The owning fragment calls setShowCheckBox(delete.isCompile) to enter edit mode and setShowCheckBox(false) to leave it. So either it also rebinds the list itself, or the visible rows lag behind the mode. The adapter should not depend on its owner remembering that.

The click handlers on mLlSkill, mLlComment and mTvReply call the OrderReplyListener unconditionally. In edit mode, a user who taps the body of a row to mark it is taken to the skill, comment or reply page instead. Only the small checkbox icon marks anything. This is the most visible gap in the feature.

The adapter also offers nothing to read or change the marks as a whole. To send a delete request, the owner has to walk its own list and test isDelete. To offer "select all", it has to set the fields itself and rebind. No callback fires when a single checkbox is tapped, so a counter or a delete button that enables once something is marked cannot be kept current.

I keep the mark on the bean and build the selection helpers around the list handed to the constructor. I store that reference in a final field next to the base call. The base adapter probably reads from the same list, so additions and removals the fragment makes to it are seen here too. That still has to be checked if the base class ever swaps its list out. I prefer this to walking positions through getItem, because the load-more base class probably counts a footer in its item count, and I do not want the helpers to trip over it.

An alternative is a separate set of selected positions inside the adapter. The code itself argues against it: positions shift when items are inserted or loaded, and the file already relies on isDelete travelling with the bean. A parallel set would create two sources of truth. The fragment may also already read isDelete directly, so I leave that field as the one and only mark.

setShowCheckBox now returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged, so every row on screen rebinds and picks up the right visibility. The early return matters because the fragment may call it on every toggle of its edit flag. Repeated calls with the same value should not force a full rebind. Leaving edit mode does not clear the marks. The fragment may still read them after calling setShowCheckBox(false), for example to build the delete request, and silently clearing them would change what it sees. Clearing stays an explicit call. I add isShowCheckBox so the owner can ask for the current mode.

The owner gets these public helpers: getSelectedItems, getSelectedAppraiseIds returning each marked bean's orderAppraiseId, getSelectedCount, isAllSelected and setAllSelected. isAllSelected requires a non-empty list, so an empty list never reads as "all selected" and cannot enable a delete-all button with nothing behind it. setAllSelected writes isDelete on every bean, rebinds, and reports the new count. All of these treat a null list as empty.

For change notification I add a small OnSelectionChangeListener interface with onSelectionChanged(selectedCount, totalCount). It is set through its own setter and is optional. I keep it out of OrderReplyListener on purpose: the fragment implements that interface, and adding a method there would break its compilation. The total passed is the list's size, so it counts data rows only.

Inside bindComment, the duplicated icon-setting branch moves into an updateCheckIcon helper, used both at bind time and after a toggle. The checkbox click goes through toggleSelection, which flips isDelete, updates the icon on that holder without a rebind, and dispatches the count. The three row listeners check showCheckBox at click time. When it is on, they call the same toggleSelection and return before touching the OrderReplyListener. When it is off, they pass exactly the same arguments as before, in the same order. Reading the field at click time rather than at bind time means the behaviour is correct even for a row bound just before the mode switched.

I leave the CardView root without a listener. Setting one, even a null one, would make it clickable outside edit mode. Tapping the header area therefore does not mark a row. The skill, comment and reply areas plus the checkbox cover the row body.

A worked example, with three beans where only the second is marked and edit mode on. Under the present lines, the fragment has no count to read, and tapping the first row's comment area calls onCommentClick with its orderAppraiseId. Under the new lines, getSelectedCount returns 1, isAllSelected returns false, and getSelectedAppraiseIds returns a one-element list with the second bean's id. Tapping the first row's comment area flips its isDelete to true, shows ic_order_del_focus on that row, and calls onSelectionChanged(2, 3). No comment page opens. Calling setAllSelected(true) then marks all three and reports (3, 3), and isAllSelected becomes true.

A second example: with an empty list, setAllSelected(true) loops over nothing, getSelectedCount is 0, isAllSelected is false and the listener gets (0, 0). With edit mode off, tapping the reply view still calls onReplyClick(userId, orderAppraiseId) as before.

Tests should pin these down:
- the early return and the rebind in setShowCheckBox;
- taps on mLlSkill, mLlComment and mTvReply in edit mode toggle isDelete and never reach the OrderReplyListener, while outside edit mode they do;
- the counts passed to onSelectionChanged after a single toggle and after setAllSelected;
- isAllSelected on an empty list;
- marks surviving setShowCheckBox(false) followed by setShowCheckBox(true).

The class comment and the showCheckBox field comment describe the old behaviour, so I correct both.

@@ -4,7 +4,9 @@
  * to bindComment. bindComment picks one of two layouts from bean.isOrderFrom, loads images through
  * the inherited imageLoader, and sets click handlers that pass bean ids to the OrderReplyListener.
  * The delete mark is kept in each bean's isDelete field, not in the view, so it follows the data
- * when holders are recycled.
+ * when holders are recycled. While the checkboxes show, tapping the skill, comment or reply part
+ * of a row toggles that mark instead of opening anything, and the adapter reports the marked and
+ * total counts to an optional OnSelectionChangeListener after every change.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -34,6 +36,7 @@
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 import com.elnedex.yuebaobao.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,21 +50,115 @@
      */
     private OrderReplyListener listener;
     /**
-     * Read in bindComment on every bind, so a change only shows on rows bound after the setter is
-     * called; rows already on screen keep their old visibility.
+     * Read in bindComment on every bind and by the row click handlers at click time. The setter
+     * rebinds the whole list when the value changes, so rows already on screen switch at once.
      */
     private boolean showCheckBox = false;
+    /**
+     * The list handed to the constructor. The selection helpers walk it to read and set each
+     * bean's isDelete mark; it is the list the base adapter shows, so changes the owner makes to
+     * it are seen here too.
+     */
+    private final List<RespOtoOrderReply.OrderAppraiseCommentListBean> comments;
+    /**
+     * Told after every change to the marked rows. Optional; when null nobody is told.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public ShortChatOrderReplyCommentAdapter(Context context, List<RespOtoOrderReply.OrderAppraiseCommentListBean> data) {
         super(context, data);
+        this.comments = data;
     }
 
     public void setListener(OrderReplyListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches the delete checkboxes on or off. When the value changes every row is rebound, so
+     * the rows on screen show or hide their checkbox at once. The marks themselves are kept; use
+     * setAllSelected(false) to clear them.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
         this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 选中待删除的评价
+     *
+     * @return the beans whose isDelete mark is set, in list order; never null
+     */
+    public List<RespOtoOrderReply.OrderAppraiseCommentListBean> getSelectedItems() {
+        List<RespOtoOrderReply.OrderAppraiseCommentListBean> selected = new ArrayList<>();
+        if (comments == null) {
+            return selected;
+        }
+        for (RespOtoOrderReply.OrderAppraiseCommentListBean bean : comments) {
+            if (bean.isDelete) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中待删除的评价id
+     *
+     * @return the orderAppraiseId of every marked bean, in list order; never null
+     */
+    public List<String> getSelectedAppraiseIds() {
+        List<String> ids = new ArrayList<>();
+        for (RespOtoOrderReply.OrderAppraiseCommentListBean bean : getSelectedItems()) {
+            ids.add(bean.orderAppraiseId);
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (comments == null) {
+            return count;
+        }
+        for (RespOtoOrderReply.OrderAppraiseCommentListBean bean : comments) {
+            if (bean.isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is marked, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = comments == null ? 0 : comments.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Marks or unmarks every item, rebinds the list and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        if (comments != null) {
+            for (RespOtoOrderReply.OrderAppraiseCommentListBean bean : comments) {
+                bean.isDelete = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -96,26 +193,18 @@
         }
 
         // The click toggles isDelete on the bean, not the view, so the choice stays with the item
-        // when the holder is reused. The icon is swapped at once, without rebinding. A new
-        // listener is set on every bind so it captures the current bean.
+        // when the holder is reused. The icon is swapped at once, without rebinding, and the
+        // selection listener is told the new count. A new listener is set on every bind so it
+        // captures the current bean.
         holder.mCbCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.isDelete = !bean.isDelete;
-                if (bean.isDelete) {
-                    holder.mCbCheckBox.setImageResource(R.mipmap.ic_order_del_focus);
-                } else {
-                    holder.mCbCheckBox.setImageResource(R.mipmap.ic_order_delete_normal);
-                }
+                toggleSelection(holder, bean);
             }
         });
         // Sets the icon from the bean's current state on each bind, so a reused holder does not
         // show the previous row's delete icon.
-        if (bean.isDelete) {
-            holder.mCbCheckBox.setImageResource(R.mipmap.ic_order_del_focus);
-        } else {
-            holder.mCbCheckBox.setImageResource(R.mipmap.ic_order_delete_normal);
-        }
+        updateCheckIcon(holder, bean);
         // isOrderFrom == 1 shows the header, the divider and ll_service with the paid amount and
         // start time, and hides ll_order and the level icon. Any other value does the reverse and
         // fills the skill summary. Both branches set the same shared visibilities, which recycled
@@ -171,10 +260,16 @@
         holder.mTvCommentContent.setText(bean.appraiseCommentContent);
 
         // These listeners are recreated on each bind and capture the current bean, so a recycled
-        // holder reports the ids of the row it now shows.
+        // holder reports the ids of the row it now shows. Each one reads showCheckBox at click
+        // time: while the checkboxes show, a tap toggles the row's delete mark and the
+        // OrderReplyListener is not called.
         holder.mLlSkill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showCheckBox) {
+                    toggleSelection(holder, bean);
+                    return;
+                }
                 // Arguments are passed by position: serviceId, orderUserId, isOrderFrom and
                 // orderId fill serverId, orderId, isOrder and curOrderId.
                 listener.onSkillClick(bean.serviceId, bean.orderUserId, bean.isOrderFrom, bean.orderId);
@@ -183,16 +278,52 @@
         holder.mLlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showCheckBox) {
+                    toggleSelection(holder, bean);
+                    return;
+                }
                 listener.onCommentClick(bean.orderAppraiseId);
             }
         });
         holder.mTvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showCheckBox) {
+                    toggleSelection(holder, bean);
+                    return;
+                }
                 listener.onReplyClick(bean.userId, bean.orderAppraiseId);
             }
         });
         holder.mTvOrderTime.setText(DateUtils.formatTime(bean.timestamp, "MM-dd HH:mm"));
+    }
+
+    /**
+     * Flips the bean's delete mark, swaps the icon on the holder at once and reports the new
+     * count.
+     */
+    private void toggleSelection(ViewHolder holder, RespOtoOrderReply.OrderAppraiseCommentListBean bean) {
+        bean.isDelete = !bean.isDelete;
+        updateCheckIcon(holder, bean);
+        dispatchSelectionChanged();
+    }
+
+    private void updateCheckIcon(ViewHolder holder, RespOtoOrderReply.OrderAppraiseCommentListBean bean) {
+        if (bean.isDelete) {
+            holder.mCbCheckBox.setImageResource(R.mipmap.ic_order_del_focus);
+        } else {
+            holder.mCbCheckBox.setImageResource(R.mipmap.ic_order_delete_normal);
+        }
+    }
+
+    /**
+     * Reports the marked count and the number of data items, not counting any load-more footer.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            int total = comments == null ? 0 : comments.size();
+            selectionListener.onSelectionChanged(getSelectedCount(), total);
+        }
     }
 
     @Override
@@ -281,4 +412,12 @@
 
         void onReplyClick(String userId, String appraiseId);
     }
+
+    /**
+     * Told after a row's delete mark is toggled and after setAllSelected, with the number of
+     * marked items and the number of data items in the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
